Game statistics crash or show wrong totals when a game holds an event whose period falls outside the five period columns of the mini score grids. A period of 0 throws and takes the whole statistics screen down with it. A period of 6 or more is either written onto the total column, counting it twice there, or throws past the end of the array. Such events should still count toward each side's total shots and goals, so the grid totals match the score line. They should not crash the screen or corrupt the per-period columns.

The per-side count arrays are six slots long. Indexes 0 to 4 stand for periods 1 to 5, and index 5 is the running total. setMiniScoreGrid walks every event and calls miniScoreGridFiller with the event's period. miniScoreGridFiller computes column as period-1 and bumps that slot, then bumps the last slot. It trusts the period completely.

That trust fails in two ways. A period of 0 gives column -1, and the first write throws ArrayIndexOutOfBoundsException. It throws inside onGameEventsRetrievedSuccess, which runs as a presenter callback on the main thread, so the activity dies. The crash also happens before the goals button is enabled and before the score line is set. A period of 6 gives column 5, which is the total slot itself, so that one event adds 2 to the total. A period of 7 or more again runs past the end of the array and throws. The existing doc comment on miniScoreGridFiller even names the first two cases, but nothing handles them.

What I want is simple. An event the grid has no column for still counts toward the total, but it touches no per-period column. That keeps the totals in the grid equal to myTeamGoal and oppTeamGoals, which setMiniScoreGrid counts for every goal event whatever its period. So the score line "x - y" and the grids cannot disagree.

I considered two other approaches. Clamping a bad period to the nearest valid column would invent data, putting a period 0 shot into period 1. Skipping the event entirely in setMiniScoreGrid would make the grid total smaller than the score line, because the goal counters are incremented next to the filler call. Handling it inside miniScoreGridFiller is better. It is the one place that knows the layout of the arrays, and its callers stay as they are.

Inside the filler I derive the total column from shot.length-1 rather than hard-coding 5, and I treat a column as valid when it is at least 0 and below that total index. I reuse the same flag for the goal array. Both arrays are created with six slots, so they share the layout. The goal total keeps being written at goal.length-1, as today.

Here are examples with the left side starting empty. A team1 goal in period 2 still adds 1 to leftShots[1], leftShots[5], leftGoals[1] and leftGoals[5], exactly as before. A team1 goal in period 6 used to leave leftShots[5] and leftGoals[5] at 2 each with no per-period slot touched. Now both read 1, and myTeamGoal is 1, so the grid agrees with the score line. A team1 shot in period 0 used to throw. Now it leaves leftShots[0] through leftShots[4] at 0 and sets leftShots[5] to 1. A negative period behaves the same as 0.

The comments need to follow the behaviour. The doc on miniScoreGridFiller currently states that period 0 throws and period 6 lands on the total column, and both would become false. The field comment on the four arrays says slots 0 to 4 hold periods 1 to 5. It should also say that out-of-range periods reach the total only. The doc on setMiniScoreGrid gains an out-of-range example next to its period 2 one. miniScoreGridFiller is public, but its signature and its result for periods 1 to 5 do not change.

A test should pin down each case on fresh six-slot arrays. Periods 1 and 5 should fill slots 0 and 4 plus the total. Period 6 should raise the total by exactly one. Periods 0 and -1 should neither throw nor touch slots 0 to 4. A null goal array should still count only shots.

@@ -127,7 +127,8 @@
 
     /**
      * Six slots per array: indexes 0 to 4 hold periods 1 to 5 and index 5 holds the running total,
-     * as miniScoreGridFiller writes them; the two grid adapters are built on these same arrays.
+     * as miniScoreGridFiller writes them; an event from any other period reaches the total only.
+     * The two grid adapters are built on these same arrays.
      */
     private int[] leftGoals;
     private int[] rightGoals;
@@ -508,6 +509,8 @@
     /**
      * Adds every event into the per-period arrays and the goal counters. Example: a team1 goal in
      * period 2 adds 1 to leftShots[1], leftShots[5], leftGoals[1], leftGoals[5] and myTeamGoal.
+     * A team1 goal in period 6 or period 0 adds 1 to leftShots[5], leftGoals[5] and myTeamGoal
+     * only, so the grid totals still match the score line.
      */
     private void setMiniScoreGrid(){
 
@@ -546,18 +549,26 @@
         scoreDisplay.setText(String.format("%1$s - %2$s", Integer.toString(myTeamGoal), Integer.toString(oppTeamGoals)));
     }
     /**
-     * The period must be 1 to 5, because column is period-1 and the last index holds the total;
-     * period 0 throws, and period 6 would land on the total column. A null goal array means only
+     * Periods 1 to 5 go to column period-1 and to the total in the last index. A period with no
+     * column of its own, such as 0, a negative value or 6 and above, is added to the total only,
+     * so it neither throws nor counts twice on the total column. A null goal array means only
      * shots are counted.
      */
     public void miniScoreGridFiller(int[] shot,int[] goal,int period){
          // the last column holds the totals
+         int totalColumn=shot.length-1;
          int column=period-1;
-         shot[column]=shot[column]+1;
-         shot[shot.length-1]=shot[shot.length-1]+1;
+         boolean hasColumn= column>=0 && column<totalColumn;
+
+         if(hasColumn){
+             shot[column]=shot[column]+1;
+         }
+         shot[totalColumn]=shot[totalColumn]+1;
 
          if(goal!=null){
-             goal[column]=goal[column]+1;
+             if(hasColumn){
+                 goal[column]=goal[column]+1;
+             }
              goal[goal.length-1]=goal[goal.length-1]+1;
          }
     }
